Several widget tests can pass when a widget is not really absent. If reading the widget table fails, the failure is lost and the table looks empty, so the removal check succeeds. After the user refuses the bind request, only the visible rows are checked, so a stored leftover goes unnoticed. The safe mode test never looks for the picker it says must not appear. Every "no widget" check should cover both home and storage, a failed read should fail the test with its own error, and safe mode should be shown to keep the picker away.

These tests make two kinds of claim: that a widget is there, and that it is not. The first kind is hard to satisfy by accident, since it needs a row with a height or an entry with a title. The second kind is satisfied by anything that comes back null or empty, including a helper that has failed. The absence checks are therefore where I look for false passes.

The clearest fault is in storedWidgets. It starts with rows set to an empty list, assigns the real result inside a worker thread, joins that thread and returns rows. If getAll throws, the exception ends the worker and never reaches the test's thread. The join returns normally, the assignment has not happened, and the caller receives the initial empty list as though the table had been read.

The end of the removal test shows the effect. Suppose the final read throws an IllegalStateException. Under the present lines storedWidgets gives an empty list, isEmpty is true and the assertion passes, although nothing is known about the table. Once the failure is carried back, the same read throws that IllegalStateException on the test's thread and the test fails with the actual cause. Checks that call single() on the result gain too, because today they would complain about an empty list and hide the real error.

The second weakness is what a null from widgetRow means. It goes through the list's current children only, and its own comment says that a row scrolled out of the list is not found. Null therefore means that no attached row holds a widget, which is less than saying that home has none. After the refused bind request this is the only check made. If the refused Note list were written to the table without an attached row, the present check at that point would pass, whereas comparing the stored titles with an empty list fails and names Note list.

I could make widgetRow stronger by scrolling through every position of the list. I prefer not to, because the refusal is followed by another tap and later by a check on the widget's row, and moving the list in between could change which rows are attached. It would also be slow, with a wait for each position. The table is independent of the scroll position and the tests already read it, so pairing the row check with the table check gives the missing evidence without disturbing home.

That pairing belongs in one helper, used wherever a test says there is no widget. The removal test already writes both halves by hand and the refusal test has only one, which is the sort of drift a shared assertion prevents. Comparing titles instead of asking isEmpty also makes a failure readable, since the message shows what was left behind. The removal test loses nothing: the row must still be null and the table must still be empty.

For the thread I capture the outcome of the read, success or failure, and unwrap it after the join. Catching the exception and returning null would make every caller deal with a case none of them wants. Reading the table on the main thread would avoid the problem, but the file deliberately uses a worker, probably because the database refuses main thread access. Capturing the result keeps the worker and the join, and rethrows the original exception with its type and message intact.

I separate the worker step from the table query so that its failure path can be tested without breaking a real database. Closing the database and then querying it would depend on how the library treats a closed instance, which is a poor thing to rest a test on. A block that throws with the message "unreadable table" is enough: the message has to arrive on the calling side. With the thread handling used today, that exception would stay on the worker.

The first test also gains a starting point. Before Calculator is tapped, the picker is open and nothing has been chosen, so home should have no widget and the table should be empty. Stating this means the row found after the tap comes from the tap. It is also a useful place for the new assertion, because a read that fails there stops the test early.

The safe mode test has a different gap. Its name says the toast appears instead of the picker, yet it checks only the false return value and the toast text. It opens no home either, so there is no screen on which a picker could be looked for. An implementation that showed the toast, returned false and still opened the picker would pass. I want home open and the providers installed before safe mode is switched on, and then neither "1 widget" nor "2 widgets" among the labels. Those are the counts the first test expects from an open picker.

An absent label proves little unless the same setup can produce it. So the test then turns safe mode off, makes the same call and expects true together with both counts. That control ties the absence to safe mode and not to a missing screen or missing providers. It assumes that openIfSafe returns true when it opens the picker and can show it on the open home; the name and the false result in safe mode suggest so, but this is probably the first point to check if the control fails. Home has to be opened before the providers are added, because they need installed packages.

What remains is to keep the comments honest. The header describes storedWidgets as a read on a joined worker thread, which stays true but should mention that failures are passed on, and widgetRow's comment should warn that null alone is not proof of absence. The changes stay within the tests, so the launcher's behaviour is untouched. The cost is an extra home start in the safe mode test and a few more short table reads, which I accept for absence checks that can actually fail.

@@ -3,8 +3,9 @@
  * or through the system bind screen, resize, fill screen, removal, typed widget commands, and safe
  * mode. installProviders registers three providers with the shadow AppWidgetManager. widgetRow
  * finds the home row whose holder is a HomeWidgetViewHolder, and storedWidgets reads the widget
- * table on a joined worker thread. Heights are compared in pixels against dp values, which match
- * at Robolectric's default density of one pixel per dp.
+ * table on a joined worker thread, passing on any failure of the read. assertNoWidget uses both to
+ * show that home is without a widget. Heights are compared in pixels against dp values, which
+ * match at Robolectric's default density of one pixel per dp.
  */
 package app.core
 
@@ -102,6 +103,7 @@
 
     /**
      * Only attached children are searched, so a widget row scrolled out of the list is not found.
+     * Null alone is therefore no proof that home has no widget; assertNoWidget checks the table too.
      */
     private fun widgetRow(home: HomeActivity): View? = list(home).let { list ->
         (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { list.getChildViewHolder(it) is HomeWidgetViewHolder }
@@ -119,10 +121,26 @@
         assertTrue(settings.isFinishing)
     }
 
-    private fun storedWidgets(home: HomeActivity): List<WidgetEntry> {
-        var rows = emptyList<WidgetEntry>()
-        thread { rows = LauncherApplication.from(home).database.widgetDao().getAll() }.join()
-        return rows
+    /**
+     * Runs read on a worker thread and waits for it. What read throws is thrown again here, on the
+     * test's thread, since an exception left on the worker would not fail the test.
+     */
+    private fun <T> onWorker(read: () -> T): T {
+        var result: Result<T>? = null
+        thread { result = runCatching { read() } }.join()
+        return checkNotNull(result).getOrThrow()
+    }
+
+    private fun storedWidgets(home: HomeActivity): List<WidgetEntry> =
+        onWorker { LauncherApplication.from(home).database.widgetDao().getAll() }
+
+    /**
+     * Home shows no widget row and the widget table is empty. The table also covers a widget whose
+     * row is scrolled out of the list.
+     */
+    private fun assertNoWidget(home: HomeActivity) {
+        assertNull("widget row on home: " + Start.labels(home), widgetRow(home))
+        assertEquals("stored widgets", emptyList<String>(), storedWidgets(home).map { it.title })
     }
 
     private fun drag(handle: View, dy: Float) {
@@ -145,6 +163,9 @@
         // Each app shows with a count of its widgets: Calculator has one, Notes has two.
         assertTrue(picker.toString(), picker.containsAll(listOf("Calculator", "1 widget", "Notes", "2 widgets")))
 
+        // Opening the picker places nothing, so the row found below comes from the tap.
+        assertNoWidget(home)
+
         tap(home, "Calculator")
         val row = widgetRow(home) ?: throw AssertionError("no widget on home: " + Start.labels(home))
         // 110 is Calc's minimum height, which is 110 px at one pixel per dp.
@@ -181,8 +202,7 @@
         widgetRow(home)!!.performLongClick()
         settle()
         tap(home, home.getString(R.string.app_options_widget_remove))
-        assertNull(widgetRow(home))
-        assertTrue(storedWidgets(home).isEmpty())
+        assertNoWidget(home)
     }
 
     @Test
@@ -200,7 +220,8 @@
         // A cancelled result, carrying a copy of the request, must leave home without a widget.
         shadowOf(home).receiveResult(ask.intent, Activity.RESULT_CANCELED, Intent(ask.intent))
         settle()
-        assertNull(widgetRow(home))
+        // Nor may the refused widget stay behind in the table, where no row would show it.
+        assertNoWidget(home)
 
         // Accepted: the system binds the id and the widget lands on home.
         tap(home, "Note list")
@@ -239,11 +260,35 @@
 
     @Test
     fun safeModeShowsItsToastInsteadOfThePicker() {
+        // Home is open and has providers to offer, so a picker would show their counts.
+        val home = Start.openHome()
+        installProviders(allowedToBind = true)
         // With safe mode on, openIfSafe must return false and show the safe-mode toast instead of
         // the picker.
         shadowOf(app.packageManager).setSafeMode(true)
         val launcher = LauncherApplication.from(app)
         assertFalse(PrimaryWidgetPreviewScreen.openIfSafe(launcher))
         assertEquals(app.getString(R.string.safemode_widget_error), ShadowToast.getTextOfLatestToast())
+        settle()
+        val refused = Start.labels(home)
+        assertFalse(refused.toString(), "1 widget" in refused || "2 widgets" in refused)
+        assertNoWidget(home)
+
+        // With safe mode off the same call opens the picker, so it was safe mode that kept it away.
+        shadowOf(app.packageManager).setSafeMode(false)
+        assertTrue(PrimaryWidgetPreviewScreen.openIfSafe(launcher))
+        settle()
+        val opened = Start.labels(home)
+        assertTrue(opened.toString(), opened.containsAll(listOf("1 widget", "2 widgets")))
+    }
+
+    @Test
+    fun failedReadReachesTheTestInsteadOfLookingLikeAnEmptyTable() {
+        // The absence checks rest on this: a read that throws must not come back as no widgets.
+        val failure = runCatching {
+            onWorker<List<WidgetEntry>> { throw IllegalStateException("unreadable table") }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is IllegalStateException)
+        assertEquals("unreadable table", failure?.message)
     }
 }
